When someone picks an action for a staff member on the device info screen, the handler marks that person as the selected staff before it knows whether the action leads to anything. An action it has no step for still replaces the earlier selection, though nothing else happens. The selection should change only when a sync, delete confirmation or upgrade dialog is about to follow. Those three must behave exactly as they do now, including the order of events. The dispatch should also be easier to read, without bare numbers standing for actions.

The handler's dispatch first writes the staff into deviceInfoFragment.selectedStaff, then takes action.ordinal() and compares it with 0, 1 and 2. There is no final else, so any other ordinal falls through quietly. By then the selection has already changed. The comment above the assignment says as much, so this is a known effect of the ordering. I still think it is the wrong effect: a selection ought to mean that something is being done with that person.

Suppose the fragment currently holds staff A as selected, a device is loaded, and the handler receives staff B with an action whose ordinal is 3. Under the present lines selectedStaff becomes B, none of the three comparisons match, and the method ends. With the new dispatch none of the branches is entered either, but selectedStaff is still A. Whether BiometricAction has a fourth constant today still has to be checked. If it does not, this closes a trap for whoever adds one; if it does, the wrong selection can already occur.

The fix that keeps the rule in one place is to let each branch record the staff as its first statement. I considered leaving a single assignment and putting a range test on the ordinal in front of it. That would state the set of handled actions twice, once in the test and once in the chain, and the two could drift apart. Repeating one short assignment three times is the smaller cost, and a future branch has to decide for itself whether it selects anybody.

With the assignment inside the branches, the sync case becomes the odd one out. It carries the view model lookup, the device id, the staff id check and the request, while the other two each make a single dialog call on the fragment. I move that work into a private method, requestSync, so every branch reads the same way: record the staff, then run one step. The method reads the same fragment field and makes its calls in the same sequence, so the uninitialised view model still raises the same Kotlin exception before anything else is looked up.

The bare 0, 1 and 2 get names as private int constants. Switching on the enum constants themselves would be sturdier, but this code relies only on their positions, and I do not want to guess which constant sits where beyond what the branches already tell me. The names come straight from what each branch does. The warning that reordering BiometricAction would swap the behaviours remains true, so it moves next to the constants, where a person changing the numbers would look.

For the handled actions the outcome has to stay identical. Take staff B with id 42 and ordinal 1: today selectedStaff becomes B and showDeleteConfirmationDialog receives the device id and 42, and the same happens afterwards in the same order. With ordinal 0 the selection is again stored first, and syncStaff then gets the device id and a SyncStaffRequest built from 42. Ordinal 2 stores B and opens the upgrade dialog.

A null staff id deserves care, because the branches treat it differently. Sync fails on Intrinsics.checkNotNull after the selection has been stored, while delete passes the null along. I keep both, including the fact that the selection is already B when sync throws, since the aim here is only to stop selecting for actions that have no step. The comments describing those two cases stay with the code they describe. The guards for a missing staff member and a missing device still run before the dispatch, so neither case reaches an assignment.

The header comment says the staff is recorded and then an action is picked, which would no longer be accurate, so it needs rewording. A test should pin down that each of the three handled ordinals stores the staff before its step runs, and that sync with a null id still throws without calling syncStaff. The unhandled case can only be tested if the enum offers a constant beyond the third; there the earlier selection must survive and no step may run.

@@ -1,7 +1,8 @@
 /*
  * Applies an action chosen for a staff member on the device info screen. It returns early when no
- * staff is given or DeviceInfoFragment has no loaded device. Otherwise it records the staff as
- * selected and picks sync, delete confirmation or the upgrade dialog by the action's ordinal.
+ * staff is given or DeviceInfoFragment has no loaded device. Otherwise it picks sync, delete
+ * confirmation or the upgrade dialog by the action's ordinal and records the staff as selected
+ * right before that step. An action without a step leaves the earlier selection as it was.
  */
 package app.biometric3;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceActionHandler extends Lambda implements Function2 {
+    // Positions of the handled actions in BiometricAction. They follow the order of its constants,
+    // so reordering those would swap the behaviours.
+    private static final int SYNC_ORDINAL = 0;
+    private static final int DELETE_ORDINAL = 1;
+    private static final int UPGRADE_ORDINAL = 2;
+
     public final DeviceInfoFragment fragment;
 
     public DeviceActionHandler(DeviceInfoFragment deviceInfoFragment) {
@@ -33,33 +40,37 @@
         return Unit.INSTANCE;
     }
 
+    private void requestSync(BiometricStaffItemResponse staff) {
+        FingerprintViewModel fingerprintViewModel = this.fragment.fingerPrintViewModel;
+        if (fingerprintViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fingerPrintViewModel");
+            fingerprintViewModel = null;
+        }
+        long deviceId = this.fragment.getDeviceId();
+        Integer staffId = staff.getId();
+        // A staff member with a null id throws here, before syncStaff is called.
+        Intrinsics.checkNotNull(staffId);
+        fingerprintViewModel.syncStaff(deviceId, new SyncStaffRequest(staffId.intValue()));
+    }
+
     public final void invoke(BiometricStaffItemResponse selectedStaff, BiometricAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (selectedStaff != null) {
             DeviceInfoFragment deviceInfoFragment = this.fragment;
             GetBiometricDeviceResponse getBiometricDeviceResponse = deviceInfoFragment.deviceResponse;
             if (!(getBiometricDeviceResponse == null || getBiometricDeviceResponse.getDevice() == null)) {
-                // Stored before branching, so selectedStaff is updated even for an ordinal that
-                // matches no branch.
-                deviceInfoFragment.selectedStaff = selectedStaff;
-                // The branches use enum ordinals, so the order of BiometricAction's constants
-                // decides the action, and reordering them would swap the behaviours.
+                // Each branch stores the staff itself, right before its step, so an ordinal that
+                // matches no branch leaves selectedStaff unchanged.
                 int ordinal = action.ordinal();
-                if (ordinal == 0) {
-                    FingerprintViewModel fingerprintViewModel = deviceInfoFragment.fingerPrintViewModel;
-                    if (fingerprintViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fingerPrintViewModel");
-                        fingerprintViewModel = null;
-                    }
-                    long deviceId = deviceInfoFragment.getDeviceId();
-                    Integer staffId = selectedStaff.getId();
-                    // A staff member with a null id throws here, before syncStaff is called.
-                    Intrinsics.checkNotNull(staffId);
-                    fingerprintViewModel.syncStaff(deviceId, new SyncStaffRequest(staffId.intValue()));
-                } else if (ordinal == 1) {
+                if (ordinal == SYNC_ORDINAL) {
+                    deviceInfoFragment.selectedStaff = selectedStaff;
+                    requestSync(selectedStaff);
+                } else if (ordinal == DELETE_ORDINAL) {
+                    deviceInfoFragment.selectedStaff = selectedStaff;
                     // Unlike the sync branch, this passes the id on unchecked, so it may be null.
                     deviceInfoFragment.showDeleteConfirmationDialog(deviceInfoFragment.getDeviceId(), selectedStaff.getId());
-                } else if (ordinal == 2) {
+                } else if (ordinal == UPGRADE_ORDINAL) {
+                    deviceInfoFragment.selectedStaff = selectedStaff;
                     deviceInfoFragment.showUpgradePlanDialog();
                 }
             }
